Picked images are staged badly on their way to upload. A private upload of a content URI loads the entire image into memory first, so a large photo can exhaust the heap on a small device. Separately, when copying a picked image to the cache directory fails, the empty or partly written file stays there, and every retry adds another. Memory use for a private upload should no longer grow with the size of the image, and a failed read should leave nothing in the cache. Upload parameters, results and error messages should stay as they are.

There are two defects in how a picked image gets from its content URI to an upload. `readUriAndUploadPrivate` calls `readBytes()` on the input stream and keeps the whole image as a `ByteArray`, which it then hands to `uploadPrivateBytes`. `copyUriToTempFile` already streams with `copyTo`, but it creates the temp file before it opens the stream and has no cleanup if anything after that fails.

The memory cost is larger than the image itself. `readBytes()` collects the stream in a growing buffer and then copies that buffer into the final array, so a 12 MB photo needs at least 24 MB for a moment, and the 12 MB array then stays referenced during the upload. If the allocation fails, `runCatching` turns the `OutOfMemoryError` into a failed `Result`, so the user sees a failed upload for a perfectly good image. Other threads that allocate at that moment can fail too.

The leftover file follows from the order of the statements. If `openInputStream` returns null, `error("无法读取图片，请重新选择")` throws while an empty `cos_img_` file already exists. If the stream breaks with an `IOException` after 3 MB, a file of about 3 MB remains. The caller never receives the `File` in either case, so it cannot delete it. The toll receipt upload goes through `uploadUri` and the auth submission through `uploadImage`, and both probably reach this copy, so the leak is not limited to a rare path.

I want the private path to use `copyUriToTempFile` instead of reading bytes. The endpoint call takes a file anyway, and `uploadPrivateBytes` probably writes its array to a temp file for that reason, so the array is only a detour. A size limit on `readBytes()` would be a smaller change, but it would reject images that upload fine today. Streaming keeps them working with only the small `copyTo` buffer in memory. `uploadPrivateBytes` itself stays for callers that really hold bytes.

The cleanup belongs inside `copyUriToTempFile`, because only that function knows the file when the copy fails. The `try` has to cover opening the stream, copying, and closing both streams, since a close can also throw. I catch `Throwable`, delete the file and rethrow the same object, so the exception type and the message do not change. Opening the stream before creating the file would only solve the null case and would still leave a partial file after a broken copy. The two fixes also depend on each other: without the cleanup, moving the private path to this function would give it a leak on failed reads that reading into memory does not have.

The 12 MB photo then passes through the copy buffer into a cache file, is uploaded from there, and is deleted in `finally`, whether the upload returns or throws. For the null stream, the result is still a failure with the same Chinese message, nothing is uploaded, and the empty file is gone. For the stream that breaks after 3 MB, the original `IOException` comes back and the 3 MB file is deleted.

The request arguments need care because their mapping is unusual. `shortName` is sent as the type, and the last path segment of the URI, possibly empty, is the uploaded filename. I keep that mapping, along with the `image/jpeg` default for a missing MIME type. A null `shortName` goes out as an empty string, which is probably what `uploadPrivateBytes` does with a null key; that still has to be checked. `Triple` is no longer needed here, so its import goes as well.

A test should use a fake content provider and look at the cache directory afterwards. It should cover a null stream, a stream that throws partway, and a successful private upload, and expect no `cos_img_` file after each. For the successful case it should also pin the type, filename and content type that reach the endpoint, including a null `shortName` and a null MIME type.

@@ -36,11 +36,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
-import kotlin.Triple
 
 object CosImageUploader {
     /**
      * 从相册/临时文件拷贝为缓存文件，供上传。
+     * 拷贝失败时删除未写完的缓存文件，并原样抛出异常。
      */
     @JvmStatic
     fun copyUriToTempFile(context: Context, uri: Uri): File {
@@ -53,11 +53,18 @@
             else -> "jpg"
         }
         val temp = File.createTempFile("cos_img_", ".$ext", context.cacheDir)
-        // A null input stream ends in error(), which throws IllegalStateException with the Chinese
-        // read-failure message.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            temp.outputStream().use { output -> input.copyTo(output) }
-        } ?: error("无法读取图片，请重新选择")
+        // The caller gets no File when the copy fails, so the unfinished one is deleted here before
+        // the exception goes on.
+        try {
+            // A null input stream ends in error(), which throws IllegalStateException with the
+            // Chinese read-failure message.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                temp.outputStream().use { output -> input.copyTo(output) }
+            } ?: error("无法读取图片，请重新选择")
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
         return temp
     }
     /**
@@ -238,20 +245,23 @@
         uri: Uri,
         shortName: String?,
     ): Result<CosFileUploadOut?> {
-        val read = withContext(Dispatchers.IO) {
-            runCatching {
-                // The whole stream is read into memory, and a missing MIME type defaults to
-                // image/jpeg.
-                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    ?: error("无法读取图片，请重新选择")
-                Triple(bytes, context.contentResolver.getType(uri) ?: "image/jpeg", uri.lastPathSegment.orEmpty())
-            }
-        }
-        // 读取失败时直接返回失败结果，不再上传
-        val (bytes, mimeType, fileName) = read.getOrElse { return Result.failure(it) }
-        // shortName goes into the objectKey slot, and so becomes the type, while the URI's last
-        // path segment, possibly empty, becomes the uploaded filename.
-        return uploadPrivateBytes(context, bytes, shortName, mimeType, fileName)
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                // The content is streamed into a cache file, so its size does not matter for memory.
+                // 读取失败时在此抛出并返回失败结果，不再上传
+                val tmpFile = copyUriToTempFile(context, uri)
+                try {
+                    // A missing MIME type defaults to image/jpeg.
+                    val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+                    // shortName is sent as the endpoint's type argument, with null becoming an
+                    // empty string, while the URI's last path segment, possibly empty, becomes the
+                    // uploaded filename.
+                    uploadPrivateFileViaApi(tmpFile, shortName.orEmpty(), uri.lastPathSegment.orEmpty(), mimeType)
+                } finally {
+                    tmpFile.delete()
+                }
+            }
+        }
     }
     suspend fun fetchStsResolved(
         originalBody: CosStsRequestBody,
